Stage progress can only be read when all four fields are present. A sender that has not counted anything yet, or does not know how much work there is, may leave out done or total. The whole progress value is then refused, although 0 and null would say the same thing. Give callers an opt-in way to read such progress, with a missing done read as 0 and a missing total as null. unit and updated_at must stay required. Existing callers must keep the strict reading they get today, and the written form must not change.

The decoding method begins with done at 0 and total, unit and updatedAt at null, and collects in seen one bit for each field it reads: 1 for done, 2 for total, 4 for unit and 8 for updated_at. At the end it hands seen and the four values to the StageProgress constructor as they are. StageProgress passes that mask and 0b1111 to a helper that throws for missing fields, so a mask with any of the four bits clear is probably refused there; I take that as the rule, and a test should confirm it.

That rule is stricter than the data needs for two of the fields. total is an Integer local that starts at null, and null is already a legal total, so an absent total and an explicit null carry the same message. done starts at 0, which is a fair reading for a stage that has not counted anything. The right values are therefore already in the locals when these fields are absent. Only the mask makes the difference between a usable progress value and a refusal.

unit and updated_at are another matter. Their locals start at null too, but a null there is no sensible reading: a count without its unit cannot be displayed, and an invented timestamp would be misleading. I leave both required in every mode, which means their bits must never be supplied by anything but a real read.

The strict behaviour has to remain the default. INSTANCE is used by the serializers for project pipeline state, pipeline job stages and translation runs, and StageProgress itself takes its descriptor from it when it reports missing fields. If I relaxed INSTANCE, each of those would silently begin to accept incomplete progress. So I add a second public instance, PARTIAL, and a caller that wants the tolerant reading names it where it names INSTANCE now.

Inside the class the difference is a single int, omittable, holding the bits of the fields this serializer accepts as absent. It is 0 for INSTANCE and 1 | 2, that is 3, for PARTIAL. The return statement passes seen | this.omittable instead of seen. I prefer this to starting seen at 3, because seen then keeps its plain meaning of what was really read, and its comment stays true while the loop runs. A separate tolerant class would be the other route, but it would repeat the whole decoding loop for the sake of two bits.

Take progress with done 4, a unit and an updated_at, but no total. Today seen ends at 1 + 4 + 8 = 13, and the constructor receives 13, 4, null and the two objects, with bit 2 clear. Through INSTANCE that stays exactly so, since 13 | 0 is 13. Through PARTIAL the mask becomes 13 | 3 = 15, so all four bits are set and total is null.

Now take progress with only total 20 and an updated_at. seen is 2 + 8 = 10 today. PARTIAL turns it into 11, with done at 0, but bit 4 is still clear, so the missing unit should still be refused. A useful side effect is that the mask then no longer counts done as missing, which is right, because in this mode the absent done is no fault. When all four fields arrive, seen is already 15 and the extra bits change nothing.

Both instances share the one static descriptor. The field names, their order and their types are the same, and the encoder writes all four fields in either case, so whatever PARTIAL writes can be read by INSTANCE. The builder still gets false for total, as it does now. What has to be checked is whether any format in use consults the descriptor and rejects an absent field before the decoding loop finishes; the mask only helps once the loop has ended normally. I would rather leave the shared descriptor alone than alter what strict callers see.

One compatibility detail comes with the new field. The class declares no constructor today, so it has an implicit public one without arguments, and the static block uses it. Declaring a constructor that takes the mask would remove that implicit one, so I spell it out and let it delegate with 0. Anyone who creates an instance directly then still gets the strict reading, and the constructor that takes a mask stays private so that nobody can make unit or updated_at omittable.

Tests should read the same inputs through both instances: all four fields, total absent, done absent, both absent, and total given as an explicit null. PARTIAL should accept all of them, with 0 and null as the fill-in values, while INSTANCE should go on refusing the three incomplete ones. Two further cases should leave out unit and updated_at in turn and expect a refusal from both. A last one should compare the written output of the two instances for a null total and find it identical.

@@ -4,6 +4,10 @@
  * serializers from slots 2 and 3 of StageProgress.serializers. The encoder writes all four fields
  * in index order. The decoder accepts them in any order, records each in a bit mask, and builds
  * StageProgress from the mask and the values.
+ *
+ * INSTANCE requires all four fields when reading. PARTIAL also reads progress from a sender that
+ * leaves out done or total, and takes a missing done as 0 and a missing total as null. unit and
+ * updated_at stay required in both, and both write the same four fields.
  */
 package unnamed;
 
@@ -11,17 +15,40 @@
 
 public final class StageProgressSerializer implements np3 {
     public static final StageProgressSerializer INSTANCE;
+    // Reads all that INSTANCE reads, and also progress without done or total: done is then 0 and
+    // total is null. It writes exactly what INSTANCE writes, so each can read the other's output.
+    public static final StageProgressSerializer PARTIAL;
+    // Mask bits of the fields that PARTIAL may find absent: 1 for done and 2 for total, the same
+    // bits that c sets in seen when it reads them.
+    private static final int PARTIAL_OMITTABLE = 1 | 2;
     private static final SerialDescriptor descriptor;
+
+    // Mask bits of the fields that this serializer accepts as absent; 0 requires all four.
+    private final int omittable;
 
     static {
         StageProgressSerializer instance = new StageProgressSerializer();
         INSTANCE = instance;
+        // PARTIAL shares the descriptor below, since the fields, their order and their types are
+        // the same.
+        PARTIAL = new StageProgressSerializer(PARTIAL_OMITTABLE);
         by6 builder = new by6("ir.telnetia.api.model.StageProgress", instance, 4);
         builder.l("done", false);
         builder.l("total", false);
         builder.l("unit", false);
         builder.l("updated_at", false);
         descriptor = builder;
+    }
+
+    // Gives the strict reading, the same as INSTANCE.
+    public StageProgressSerializer() {
+        this(0);
+    }
+
+    // Private, so that no caller can make unit or updated_at omittable: there is no sensible value
+    // to put in their place.
+    private StageProgressSerializer(int omittable) {
+        this.omittable = omittable;
     }
 
     @Override
@@ -65,9 +92,11 @@
         OffsetDateTime updatedAt = null;
         StageProgressUnit unit = null;
         Integer total = null;
-        // done starts at 0, so when it is never read the constructor sees 0 with bit 1 clear.
+        // done starts at 0, so when it is never read the constructor sees 0. Bit 1 is then clear
+        // for INSTANCE and set for PARTIAL. An absent total works the same way with null and bit 2.
         int done = 0;
         // Bits are 1 done, 2 total, 4 unit and 8 updated_at, so reading done and unit gives 5.
+        // seen holds only what was really read; the omittable bits join it after the loop.
         int seen = 0;
 
         while(running) {
@@ -106,6 +135,9 @@
         }
 
         input.b(descriptor);
-        return new StageProgress(seen, done, total, unit, updatedAt);
+        // Fields that may be absent count as seen, so the constructor takes their starting values.
+        // A missing unit or updated_at still leaves its bit clear.
+        int accepted = seen | this.omittable;
+        return new StageProgress(accepted, done, total, unit, updatedAt);
     }
 }
